The callback binder gives no way to turn a transaction code back into a method name. Anything that traces or logs incoming transactions for this interface sees only bare numbers such as 1. The Stub should be able to report the method name for each code it handles, and report nothing for codes it does not define. That keeps diagnostics readable without hard-coding the mapping elsewhere.

Stub defines a single interface transaction. In `onTransact`, code 1 unpacks an optional `Status` and hands it to `call`, `INTERFACE_TRANSACTION` answers with the descriptor, and every other code goes to `super.onTransact`. The mapping from code 1 to the name "call" exists only implicitly, in that switch and in the code 1 that `Proxy.call` passes to `transact`. Nothing can ask the interface what a code means. Code that wants to label a transaction, such as a tracing hook, a debug log around the callback `PendingResult` hands to `sendRequest`, or the platform's own transaction tracing, has to hard-code the number or show it raw.

I want to add a public static lookup on Stub that takes a code and returns its method name, "call" for 1 and null for anything else. Next to it goes an instance `getTransactionName(int)` that delegates to the static lookup. Newer platform versions of `Binder` ask a binder object for its transaction names through a method with that shape. The static form lets callers name a code without holding a Stub, for example on the sending side, where only a Proxy or a raw `IBinder` exists. I am not marking the instance method `@Override`, because the base method is not part of the public SDK surface on every platform level. As a plain public method it compiles everywhere and is simply picked up where the platform looks for it.

I am leaving the literal 1 in `onTransact` and `Proxy.call` as it is and using the same literal in the lookup's switch. That keeps the three places consistent with one another and with the existing style. A shared constant would spread into places this feature has no reason to change. Nothing on the wire changes: the transaction code, the descriptor token and the parcel layout written by `Proxy.call` all stay the same, so the remote side that holds this callback needs no update. `asInterface`, `setDefaultImpl` and the transaction handling itself are untouched.

For an example, look at how a code gets a name today. A trace of a callback delivery can only label the transaction with the number 1, because no method name can be looked up. With the new lookup, `getDefaultTransactionName(1)` gives "call". `getDefaultTransactionName(2)` gives null, and so does `INTERFACE_TRANSACTION`, which is not an interface method but a built-in binder code. Returning null for it matches the idea that the lookup only covers methods this interface declares. The file header describes the protocol, so it should also say that code 1 can now be resolved to its name.

A test should pin down that code 1 maps to "call", that unknown codes such as 0, 2 and `INTERFACE_TRANSACTION` map to null, and that an anonymous Stub's `getTransactionName` agrees with the static lookup for those same inputs. If another transaction is ever added to `onTransact`, the lookup's switch must gain a matching case, and the test will make a missing case visible.

@@ -3,6 +3,8 @@
  * Proxy the sending side. Proxy.call flattens the Status into a Parcel and transacts code 1.
  * Stub.onTransact unpacks it and passes it to the client's call implementation. Both sides must
  * use the same descriptor string: Stub registers it and Proxy writes it as the interface token.
+ * Stub can also map a transaction code back to its method name, so that code 1 can be reported as
+ * "call" in traces and logs; codes the interface does not define map to null.
  */
 package com.huawei.appmarket.framework.coreservice;
 
@@ -63,6 +65,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code this interface defines, or null for any
+         * other code, including the built-in binder codes such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1: {
+                    return "call";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of the lookup, so the platform and tracing code can ask this binder for
+         * the name of a transaction it receives.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
